If the number picker dialog is open and the activity is recreated, for example on rotation, the user's choice is lost. The dialog comes back, but it shows the stored number again instead of the value the user had scrolled to or reached with the halve and double buttons.

When the preference is not persisted, the chosen number is also lost on recreation, because nothing keeps it outside the object.

The dialog should survive recreation with the value the user was choosing. A non-persistent preference should keep its current number across recreation too.

Right now the picker is seeded in `onBindDialogView` with `mNumberPicker.setValue(mNumber)`, and nothing else. `mNumber` changes only through `setNumber`. That happens in `onSetInitialValue` and after a positive close that a change listener accepts. So while the dialog is open, the only record of the user's choice is the NumberPicker's own value.

When the activity is recreated with the dialog open, DialogPreference probably saves its dialog bundle and re-shows the dialog on restore. Re-showing calls `onBindDialogView` again, and the picker goes back to `mNumber`. As an example, take a range of 1 to 100 and a stored 10. The user scrolls to 21 and presses the double button, so the picker shows 42. After a rotation the dialog reappears showing 10. With this change it reappears showing 42, and pressing OK stores 42 as before.

The second weakness is the stored number itself when the preference is not persistent. `setNumber` calls `persistInt`, which does nothing in that case. So `mNumber` lives only in the object, and a recreated preference starts again from `onSetInitialValue`. With a default value in XML it returns to that default. With restore requested and nothing persisted, it falls back to the field default of 0. Either way, the user's chosen number is gone.

The tool Android gives preferences for this is instance state: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the super state. I want a small nested `SavedState` that carries three things: the current number, a flag saying whether a pending picker value exists, and that value. It writes them as plain ints, which keeps the parcel format trivial. It also needs the usual `CREATOR`, because the framework probably unparcels it by reflection. This state is only in-memory or bundle data. It does not touch the persisted int or its key, so stored settings are unaffected.

I considered reading the picker value in `onDialogClosed` or caching it from a picker change listener. Neither works for recreation. The dialog is torn down without a positive close, and a change listener would miss values typed into the text field. I also considered writing the picker value straight into `mNumber` while saving. That would silently change the stored number without the user pressing OK, and it would skip `callChangeListener`. A separate pending value keeps the existing meaning: nothing is committed until a positive close.

On save, I call `super.onSaveInstanceState()` first, so DialogPreference's own state, including its dialog bundle, stays nested inside mine. I record a pending value only when `getDialog()` is non-null and showing, and `mNumberPicker` has been bound. Before reading, I clear the picker's focus, just as `onDialogClosed` does. That way a number still being typed is committed before `getValue` reads it. If the dialog is closed, the flag stays false and no stale picker value is carried.

On restore, I first check that the incoming state is exactly my `SavedState` class. If it is anything else, I hand it straight to super and return, which keeps the old behaviour. Otherwise I take the pending value before calling `super.onRestoreInstanceState` with the wrapped super state. The order matters: super is what re-shows the dialog, which binds the view. So the pending value has to be in place first, or the bind would seed from `mNumber` again.

For `mNumber`, I restore the saved number only when `isPersistent()` is false. For a persistent preference, `onSetInitialValue` has already read the persisted int, and storage stays the authority. Overwriting from the bundle would add nothing and could only mislead. For a non-persistent one, the bundle is the only place the number survives. I assign the field directly rather than calling `setNumber`, because persisting is a no-op here anyway, and a restore should not look like a user change.

I hold the pending value in a nullable `Integer` field. `onBindDialogView` uses it when it is non-null, otherwise `mNumber`, and then clears it. So the pending value applies to exactly one bind. The next time the user opens the dialog normally, it again starts from the stored number. The halve and double buttons are untouched, and `setValue` still clamps to the min and max bounds. So a saved value outside the range, which should not happen since it came from the same picker, would not reliably be clamped on re-bind, because there `setValue` runs before `setWrapSelectorWheel(false)`.

The class header comment says the picker is seeded from `mNumber`, and that is no longer the whole truth. I will amend it to mention the value carried over recreation. The rest of that comment, about the positive close going through the change listener and `setNumber`, still holds and stays.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` resolves as the nested class inherited from Preference, and `getDialog` and `isPersistent` are existing DialogPreference and Preference methods. No public names change, and callers that set up the preference in XML see no difference except that state now survives.

A test should cover a few cases. Open the dialog with a stored 10 in range 1 to 100, set the picker to 42, save state, restore it into a fresh instance, and check that the re-bound picker shows 42 while the persisted value is still 10. Save with the dialog closed and check that binding later shows the stored number. For a non-persistent preference, set a number through a positive close, then save and restore, and check that the next bind shows that number rather than the default. Finally, pass a foreign Parcelable to restore and check that it is simply delegated.

@@ -1,13 +1,16 @@
 /*
  * Stores an integer chosen in a dialog holding a NumberPicker that is bounded by the minValue and
  * maxValue XML attributes, with buttons that halve or double the shown number. The picker is
- * looked up each time the dialog view is bound and seeded from mNumber. On a positive close, its
+ * looked up each time the dialog view is bound and seeded from mNumber, or from the value that was
+ * shown when the dialog was open across an activity recreation. On a positive close, its
  * value goes to the change listener and, if accepted, is written through setNumber.
  */
 package com.zentevio.oripa.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,10 @@
 public class NumberPickerPreference extends DialogPreference {
     private NumberPicker mNumberPicker;
     private int mNumber;
+    /**
+     * Picker value restored from saved state, used once by the next dialog bind and then cleared.
+     */
+    private Integer mPendingNumber;
     /**
      * Both bounds fall back to -1 when their attribute is absent.
      */
@@ -62,7 +69,8 @@
         mNumberPicker = view.findViewById(R.id.number_picker);
         mNumberPicker.setMinValue(minValue);
         mNumberPicker.setMaxValue(maxValue);
-        mNumberPicker.setValue(mNumber);
+        mNumberPicker.setValue(mPendingNumber != null ? mPendingNumber : mNumber);
+        mPendingNumber = null;
         // Prevent wrap-around scrolling past maximum.
         mNumberPicker.setWrapSelectorWheel(false);
 
@@ -102,4 +110,74 @@
         // nothing was persisted.
         setNumber(restoreValue ? getPersistedInt(mNumber) : (int) defaultValue);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.number = mNumber;
+        myState.hasPendingNumber = mNumberPicker != null && getDialog() != null
+                && getDialog().isShowing();
+        if (myState.hasPendingNumber) {
+            // Commit a number still being typed, as on a positive close.
+            mNumberPicker.clearFocus();
+            myState.pendingNumber = mNumberPicker.getValue();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Persisted storage stays authoritative; only a non-persistent number needs the bundle.
+        if (!isPersistent()) {
+            mNumber = myState.number;
+        }
+        // Must be set before super re-shows the dialog and binds its view.
+        mPendingNumber = myState.hasPendingNumber ? myState.pendingNumber : null;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int number;
+        boolean hasPendingNumber;
+        int pendingNumber;
+
+        SavedState(Parcel source) {
+            super(source);
+            number = source.readInt();
+            hasPendingNumber = source.readInt() != 0;
+            pendingNumber = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(number);
+            dest.writeInt(hasPendingNumber ? 1 : 0);
+            dest.writeInt(pendingNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
